The console's utility code already checks whether the current request came in through REST by reading a context attribute under UsmcConstants.IS_REST. The constants interface declares no such key, so that reference cannot resolve. Each piece of REST handling would otherwise have to agree on its own literal text. The console needs one declared key for the REST flag. It also needs shared names for choosing and describing the REST response format, and a portlet preference key for the REST service address. These should sit in a documented section alongside the existing session and preference keys.

This interface is the single place where the console UI keeps its shared names. It holds tag attribute names, style classes, converter option values, facet names, client-launch session keys and portlet preference keys. Every field is implicitly public, static and final, so callers either implement the interface or name it directly. The utility code does the latter for the REST check: it reads `ctxt.getAttribute(UsmcConstants.IS_REST)` and casts the result to Boolean. Nothing named IS_REST is declared here, so that read has no key to resolve against. That is a plain gap in this file, not something handled elsewhere.

The cause is easy to see. The file was organised around JSF tag rendering and portlet launching. Support for requests that arrive through a REST entry point was started in the utilities without the matching key being declared. Once the flag exists, the REST path has a few more facts to share: which response format the client asked for, what content type goes with that format, and where the REST service lives. These are the same kind of cross-class strings the file already collects for client launching. If they are not declared here, they will be spelled out as literals in several classes.

The closest precedent in the file is the client-launch section. CLIENT_LAUNCH_URL_BROWSER carries a comment warning that another class reads and removes the attribute by the same literal text, so renaming one needs the other renamed too. That is exactly the fragility I want to avoid for the REST keys. Declaring them once and having every reader and writer use the constant removes the duplicated-literal problem for this new area from the start.

I considered adding only IS_REST as a bare line, since that is the only name a caller references today. That would make the utility resolve, but the REST path would still have no agreed way to say "json or xml". The next person to return a REST response would invent a literal. Grouping the flag, the format attribute, the format values, a default and the preference key into one documented section matches how the file already groups its other subsystems, each under its own heading comment.

For the flag key itself, I pick "UsmcRestRequest". It follows the style of the existing session keys, such as "ClientLaunchInContext": a readable camel-case string, not a dotted property name. The value stored under it is a Boolean, not the VAL_TRUE string, because the utility casts the attribute straight to Boolean. I note that in the javadoc. I also note that an absent attribute reads as null and should be taken to mean an ordinary, non-REST request. Whatever code sets the flag probably does so at the REST entry point. It has to use this constant, and that still has to be checked when the setter is wired up.

For the format, I add a second attribute key, REST_RESPONSE_FORMAT, valued "UsmcRestResponseFormat". I also add two option values, VAL_REST_FORMAT_JSON = "json" and VAL_REST_FORMAT_XML = "xml". These go next to the other VAL_ option groups, right after the number converter types. That keeps them in the same shape as VAL_DATE_TIME_FORMAT_* and VAL_NUMBER_FORMAT_*: lowercase words a caller compares against.

Each format needs a content type when the response is written. I add VAL_REST_CONTENT_TYPE_JSON = "application/json" and VAL_REST_CONTENT_TYPE_XML = "application/xml" in the same group, so the format and its media type sit together. These are standard media type strings, not anything this program defines.

The default format is declared by reference, REST_DEFAULT_RESPONSE_FORMAT = VAL_REST_FORMAT_JSON. This follows the pattern VAL_NO_BORDER_STR already uses: it is built from VAL_NO_BORDER, so changing one changes the other. With the default tied to the value constant, nobody has to keep two "json" literals in step. I note that in the comment, the same way the existing border comment does.

The REST service address belongs with the portlet preferences. CONSOLE_SERVICE_URL already names the console's service access point as "USMiJavaConsoleSAP". The REST counterpart becomes CONSOLE_REST_SERVICE_URL = "USMiJavaConsoleRestSAP", placed after the registry keys in that section. Because it is a new key, no stored preference rests on it yet. Existing preferences and their keys are not touched.

Edge cases. A request with no IS_REST attribute must behave exactly as today's non-REST path. The javadoc states that null means non-REST, so callers should treat it that way rather than unboxing blindly. A format attribute that is missing, or holds something other than the two values, should fall back to the default; the comment says so. The values are lowercase, like the converter option values, so a caller comparing a client-supplied format should probably normalise case first. I mention that rather than making the constants case-insensitive, which an interface of strings cannot do anyway.

Nothing existing changes value or name. Every current constant keeps its text. SEPARATOR_CHAR_STR, the namespace keys and the client-launch keys are untouched. The only existing comments I adjust are the file's opening summary, which lists the kinds of values held here, and the interface javadoc, which describes the organisation. Both would become incomplete once a REST section exists, so I extend them to mention the REST request attribute keys and response format values.

Two examples. Take the utility's existing line on a request marked as REST. Under the present lines, UsmcConstants.IS_REST names no field, so the reference does not resolve and the REST branch cannot be reached at all. Under the new lines, it resolves to "UsmcRestRequest". If the entry point stored Boolean.TRUE under that key, restObj is TRUE. On an ordinary portlet request the attribute is absent and restObj is null, which callers read as "not REST". Second, a REST request whose format attribute is missing: today there is no agreed default at all. With the new lines, a caller falls back to REST_DEFAULT_RESPONSE_FORMAT, which is "json", and writes VAL_REST_CONTENT_TYPE_JSON, "application/json", as the content type.

A test should pin down a few things. IS_REST must equal the literal that the REST entry point stores, so the round trip works. REST_DEFAULT_RESPONSE_FORMAT must be the same string as VAL_REST_FORMAT_JSON, and each format value must pair with the expected content type. The existing constants most likely referenced by rendering code should also be asserted unchanged, as a guard that organising the new section disturbed nothing. Such as VAL_TRUE, CONSOLE_SERVICE_URL and the client-launch keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string and int values used by the console UI. These cover tag attribute names,
  * CSS style class names, option values for converters, selection and layout, facet names, HTML
- * entities, session keys for client launching, portlet preference keys and the extension point
- * namespace. Every field in an interface is implicitly public, static and final, so any class can
+ * entities, session keys for client launching, request attribute keys and response format values
+ * for REST access, portlet preference keys and the extension point namespace. Every field in an
+ * interface is implicitly public, static and final, so any class can
  * reach these values by implementing the interface or naming it.
  */
 package com.ibm.usmi.console.utils;
@@ -12,6 +13,11 @@
  * 
  * <p>The constants are organized by their associated tag attributes and are
  * provided under the appropriate section of this interface.</p>
+ * 
+ * <p>Values that describe a request arriving through the REST entry point,
+ * such as the flag marking the request as REST and the response format it
+ * asks for, are grouped under the REST request support section so that the
+ * code setting them and the code reading them share a single spelling.</p>
  * 
  */
 public interface UsmcConstants
@@ -179,6 +185,21 @@
 	public static final String VAL_NUMBER_FORMAT_PERCENT = "percent";
 	
 	/**
+	 * REST response format values, stored under REST_RESPONSE_FORMAT. They are
+	 * lowercase like the converter values above, so a format supplied by a
+	 * client should be normalised before it is compared with them.
+	 */
+	public static final String VAL_REST_FORMAT_JSON = "json";
+	public static final String VAL_REST_FORMAT_XML = "xml";
+	
+	/**
+	 * Content types written with a REST response, one for each format value
+	 * above.
+	 */
+	public static final String VAL_REST_CONTENT_TYPE_JSON = "application/json";
+	public static final String VAL_REST_CONTENT_TYPE_XML = "application/xml";
+	
+	/**
 	 * selection
 	 */
 	public static final String VAL_SELECTION_POLICY_MULTIPLE =
@@ -231,6 +252,29 @@
 	public static final String	CLIENT_LAUNCH_URL_BROWSER_POST_ATTRIBUTES = "ClientLaunchUrlBrowserPostAttributes";
 	
 	/**
+	 * REST request support
+	 */
+	/**
+	 * Context attribute holding a Boolean that is true when the current request
+	 * came in through the REST entry point. The value is a Boolean, not the
+	 * VAL_TRUE string; an absent attribute reads as null and means an ordinary,
+	 * non-REST request. The code setting the flag and the code reading it must
+	 * both use this constant rather than its literal text.
+	 */
+	public static final String	IS_REST = "UsmcRestRequest";
+	/**
+	 * Context attribute holding the response format asked for by a REST
+	 * request, one of the VAL_REST_FORMAT values. When it is absent or holds
+	 * any other value, REST_DEFAULT_RESPONSE_FORMAT applies.
+	 */
+	public static final String	REST_RESPONSE_FORMAT = "UsmcRestResponseFormat";
+	/**
+	 * Derived from VAL_REST_FORMAT_JSON, so changing that value changes the
+	 * default too.
+	 */
+	public static final String	REST_DEFAULT_RESPONSE_FORMAT = VAL_REST_FORMAT_JSON;
+	
+	/**
 	 * Portlet Preference keys
 	 */
 	public static final String CONSOLE_SERVICE_URL = "USMiJavaConsoleSAP";
@@ -242,6 +286,12 @@
 	public static final String CONSOLE_TARGET_REG_LDAP 	   = "USMiConsoleRegistryLDAP";
 	public static final String CONSOLE_TARGET_REG_DOMAIN   = "USMiConsoleRegistryDomain";
 	
+	/**
+	 * Preference key for the service access point used by requests arriving
+	 * through the REST entry point; the REST counterpart of CONSOLE_SERVICE_URL.
+	 */
+	public static final String CONSOLE_REST_SERVICE_URL = "USMiJavaConsoleRestSAP";
+	
 	public static final String CORE_JS_VERSION = "v1_0_1";
 	
 	/**
